The room menu on the security settings screen, used to pick which room's home page to customise, lists every room in one run. A centre with many rooms has to scroll through all of them to find one, and a centre with no rooms gets a menu with nothing in it.

Let people narrow the menu by typing part of a room name once there are eight or more rooms. Shorter lists should look as they do now. When there is nothing to pick, because no rooms exist or none match, the menu should say so.

The room menu content is a single loop today: it walks `model.rooms.value` and emits one `DropdownMenuItem` per room, labelled with `room.name`. Nothing in it reacts to how many rooms there are. The click handler has a shortcut for exactly one room, where it navigates at once, and every other count sets `showDropdownMenu.value` to true. So the same loop serves zero rooms, two rooms and forty rooms.

The two ends of that range work badly. With many rooms the only tool is scrolling, although the person opening the menu already knows the name of the room they want. With zero rooms the loop body never runs, so the content emits nothing and the tap seems to have no useful effect. The comment in `onCustomizeTeachersHomeClick` confirms that zero rooms is an expected path, because it explains that `first()` is never called on an empty list.

I want a text field at the top of the menu that narrows the items, and a disabled item that explains an empty menu. These belong together, because a filter creates a second way to end up with no items. If I handled only the case where nothing matches, the case without any rooms would still produce a blank menu from the same code.

The filter text belongs in the dropdown content as a remembered `MutableState<String>`. The two menu flags are passed in by the caller, so the alternative is to pass the filter in the same way. That would change the parameter list of `onTeachersDropdownContent` for a value that no caller needs to read. Putting it in the view model would be worse, since that interface deals with stored settings and this text is thrown away after a pick. The parameters therefore stay as they are, and existing calls keep compiling.

Sorting the rooms by name would be a smaller answer to long lists, but it changes an order that people may already know, and it still leaves them scrolling. Filtering with `filter` keeps the matching rooms in the order in which `model.rooms.value` supplies them. With an empty query every room matches, so opening a long menu still starts with the full list under the field.

A text field above three rooms would be clutter, so it appears only from `ROOM_FILTER_MIN_ROOMS`, which I set to 8. The comparison is `>=`: seven rooms give the plain menu and eight give the field. The exact value is a judgement about when a menu becomes long, and a named constant makes it easy to adjust. Rooms are held in observable state, so the count can fall below eight while text is typed. In that case the field disappears, and the query must stop applying too, otherwise rooms would be hidden with no visible reason. For this reason the query is the typed text only while the field is shown, and the empty string otherwise.

For matching I split the query on spaces and require every word to occur somewhere in the room name, ignoring case. Take twelve rooms, one of them called "Blue Toddlers 2", and the typed text "tod 2". The present loop has no place for that text and always emits twelve items. With the new lines, "tod" is found in "Toddlers" and "2" at the end, so that room stays, while "Blue Babies 2" goes because it lacks "tod". A plain `contains` on the whole query would reject "Blue Toddlers 2", since "tod 2" is not a contiguous part of it.

Splitting on a space yields empty strings for leading, trailing or doubled spaces, and every name contains the empty string. A query of only spaces therefore matches all rooms, and a trailing space left by a keyboard suggestion does no harm, so no separate trimming is needed. Accents are compared as they are: "e" does not find "é". I accept that for a first version, because the person can type another part of the name.

The explanation for an empty menu depends on two counts. With zero rooms, the present content emits no items, while the new content emits one disabled item reading "No rooms to show". With twelve rooms and the query "xyz", it emits the field and a disabled item reading "No matching rooms". The zero-room check has to come first, because zero rooms also means zero matches and the second text would wrongly suggest a filter. I choose "No rooms to show" over a firmer claim that the centre has none, since the list may simply not have arrived yet. When rooms do arrive, the state read recomposes the content and the item gives way to the real list.

The remembered filter lives as long as the content stays in the composition. The content is probably hosted inside a Compose `DropdownMenu`, which drops its content once it is closed, so each opening should start with an empty field. That still has to be checked against the caller. I deliberately do not clear the text when a room is picked, because the full list could then flash up while the menu fades out. The dismiss function keeps its one job of resetting the two flags.

The three new texts are English constants next to the menu handlers. Moving them into string resources would be better if the app is translated, but that reaches beyond this code, so I keep them together under clear names to make the later move simple. The field uses a label rather than a placeholder, so its purpose remains readable after typing starts. It is also single-line, so Enter cannot put a line break into a query that is split only on spaces.

The decisions sit in plain functions without Compose, so ordinary unit tests can cover them. `isRoomFilterShown` should be false for 7 and true for 8. `matchesRoomFilter` should accept "Blue Toddlers 2" for "tod 2", for "TOD" and for a blank query, and reject it for "tod 3". `roomMenuMessage` should return the no-rooms text for (0, 0), the no-match text for (12, 0) and null for (12, 1). A Compose test could then check that a pick from a narrowed list opens the room whose name was tapped, since that is the mistake with the worst effect.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
 import com.ralmelor.bc.ui.screens.childcare.admin.settings.security.parentshomecustomization.ScreenChildcareParentsHomeCustomizationNav.Companion.goToParentsHomeCustomization
 
@@ -83,6 +86,20 @@
  */
 internal fun onCustomizeParentsHomeClick(controller: BCNavController, model: IChildcareSecuritySettingsViewModel) =
     controller.goToParentsHomeCustomization(model.childcareId)
+
+/**
+ * Number of rooms from which the room menu offers a filter field; shorter menus are quick to scan
+ * without one.
+ */
+internal const val ROOM_FILTER_MIN_ROOMS = 8
+
+private const val ROOM_FILTER_LABEL = "Filter rooms"
+
+/**
+ * Texts of the disabled item that stands in for the rooms when the menu has none to offer.
+ */
+internal const val NO_ROOMS_TEXT = "No rooms to show"
+internal const val NO_MATCHING_ROOMS_TEXT = "No matching rooms"
 
 /**
  * With one room its home customisation opens at once; with more, the room menu is shown.
@@ -95,12 +112,16 @@
 ) {
     // With exactly one room it calls first() and navigates to that room's customisation. With zero
     // rooms or several it opens the dropdown instead, so first() is never called on an empty list.
+    // The dropdown content itself tells the user when there are no rooms to pick from.
     if (model.rooms.value.size == 1) controller.goToRoomsHomeCustomization(context, model.rooms.value.first().id)
     else showDropdownMenu.value = true
 }
 
 /**
- * Emits one menu item per room, labelled with the room name; picking one clears the menu flags
+ * Starts with a filter field when the room list is long, and with a disabled message item when
+ * there is no room to pick. The filter text lives only here and is never saved.
+ *
+ * Emits one menu item per matching room, labelled with the room name; picking one clears the menu flags
  * through onTeachersDropdownDismiss before navigating to that room's home customisation.
  */
 @Composable
@@ -111,7 +132,19 @@
     expanded: MutableState<Boolean>,
     showDropdownMenu: MutableState<Boolean>,
 ) {
-    model.rooms.value.forEach { room ->
+    val rooms = model.rooms.value
+    val filter = remember { mutableStateOf("") }
+    val filterShown = isRoomFilterShown(rooms.size)
+    // Text left over from a longer list must not hide rooms once the field itself is gone.
+    val query = if (filterShown) filter.value else ""
+    val matchingRooms = rooms.filter { room -> matchesRoomFilter(room.name, query) }
+
+    if (filterShown) RoomFilterField(filter)
+
+    val message = roomMenuMessage(rooms.size, matchingRooms.size)
+    if (message != null) RoomMenuMessageItem(message)
+
+    matchingRooms.forEach { room ->
         DropdownMenuItem(
             text = { Text(room.name) },
             onClick = {
@@ -130,3 +163,42 @@
     expanded.value = false
     showDropdownMenu.value = false
 }
+
+internal fun isRoomFilterShown(roomCount: Int): Boolean = roomCount >= ROOM_FILTER_MIN_ROOMS
+
+/**
+ * True when every word of the query occurs somewhere in the room name, ignoring case; for example,
+ * "tod 2" matches "Blue Toddlers 2". Extra spaces only give empty words, which match any name, so a
+ * blank query keeps all rooms.
+ */
+internal fun matchesRoomFilter(roomName: String, query: String): Boolean =
+    query.split(' ').all { word -> roomName.contains(word, ignoreCase = true) }
+
+/**
+ * Explains an empty menu, or returns null when there is at least one room to pick. Having no rooms
+ * at all is checked first, because it also means that nothing matches.
+ */
+internal fun roomMenuMessage(roomCount: Int, matchingCount: Int): String? = when {
+    roomCount == 0 -> NO_ROOMS_TEXT
+    matchingCount == 0 -> NO_MATCHING_ROOMS_TEXT
+    else -> null
+}
+
+@Composable
+private fun RoomFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        label = { Text(ROOM_FILTER_LABEL) },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun RoomMenuMessageItem(message: String) {
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false
+    )
+}
